While a novelty is still ACTIVE, the user can pick stars on the rating bar before pressing the submit button. If the screen is recreated before sending, for example on rotation, after the process is killed in the background, or when the view is rebuilt from the back stack, that choice is lost. The bar comes back empty and the button is disabled again. The unsent rating should survive recreation and be shown again, with submitting enabled, as long as the novelty can still be rated. It should be dropped once the rating is sent or the novelty is no longer ACTIVE.

Today the only state the fragment carries from one instance to the next is the novelty id from the arguments. onCreate reads "arg_id" and nothing else, and there is no onSaveInstanceState at all. After recreation, onActivityCreated calls loadDetails, the result lands in details, and bindDetails runs updateRatings and then updateActionButton. updateRatings first resets both bars with setRating(0). It then shows either the aggregate full rating for OLD or the user's stored rating for every other status. For an ACTIVE novelty that the user has not rated yet, getRating() is null or holds no user rating, so the interactive bar ends at 0.

updateActionButton then enables the submit button only when details.getRating() is non-null and getUserRating() is above 0. Whatever stars the user tapped before the rotation exist only in the old RatingBar view. The new instance has no way to know about them.

A concrete case shows the gap. The novelty is ACTIVE with no stored rating. The user taps four stars, and the listener enables the button because 4.0 > 0. Then the user rotates the device. The new fragment loads, updateRatings leaves enableRating at 0, and updateActionButton disables the button. The user has to rate again, and may not notice that the first choice was lost. The back-press dialog in c() only asks about ACTIVE novelties, so the loss also sits awkwardly next to a screen that clearly cares about the rating being given.

The obvious shortcut is to read enableRating.getRating() inside onSaveInstanceState. I don't want that. The view binding class nulls every bound field, including enableRating, when the views are unbound, which probably happens in onDestroyView. A fragment whose view has been torn down on the back stack can still get onSaveInstanceState later, and reading the bar there would throw. So I keep the unsent value in a plain float field, pendingRating. It holds 0 when there is nothing pending, and it is saved and restored under its own key in the instance-state Bundle. The field also covers the back-stack case without any Bundle: the fragment instance survives and only its view is rebuilt, so when the details are bound again the field still holds the choice.

The field is filled from the existing OnRatingBarChangeListener in updateRatings, but only when fromUser is true. This matters because updateRatings itself calls setRating several times: the reset to 0, the stored user rating, and the full rating for OLD. Each of those calls on enableRating that changes its value fires the listener with fromUser false. If I recorded those values, the reset would wipe the pending rating a moment before I try to put it back, and a stored rating would be mistaken for an unsent one. The listener keeps its current job of calling action.setEnabled(rating > 0). The comment above it still holds: updateActionButton overrides that enabled state. The comment now also says that updateActionButton takes the pending value into account.

Putting the value back belongs at the end of updateRatings, after the stored user rating has been applied. While the status is ACTIVE and pendingRating is above 0, both bars get the pending value. That mirrors the non-OLD branch just above it, which also sets both bars. For any other status, or when nothing is pending, the field is reset to 0. A novelty that turned PASSED or OLD on the server between two instances therefore never shows a stale local choice, and the value cannot reappear on some later bind. The comment about both bars being reset to 0 stays true, because the reset still happens first and the pending value is only applied afterwards.

updateActionButton's ACTIVE branch has to agree with the bar. It now enables the button when pendingRating > 0 or when a stored user rating above 0 exists. The comment there is rewritten to say so. Without this, the bar would show four stars next to a disabled button. The user would have to tap the bar again just to wake the button up, and that is exactly the friction I want to remove.

onCreate reads the float from savedInstanceState when that Bundle is non-null, with a default of 0, so a fresh screen behaves exactly as today. The new onSaveInstanceState calls super first and writes the key only when pendingRating > 0. It probably overrides the support Fragment method through ProgressableFragment, and calling super keeps whatever that class saves. Nothing changes in newInstance or in how "arg_id" is read, so InnovationDetailsPage can keep calling InnovationDetailsFragment.newInstance(args.innovationId) unchanged.

Once a rating has been sent, it must stop being pending. In submitRating's onResult I clear pendingRating straight away, before the io callable that flips details to PASSED. The mapper and onResult run on the main thread because observeOn precedes flatMap there, so touching the field is safe. The rebind that follows would clear the field anyway, since the status becomes PASSED. But a state save could happen in the gap between the server's answer and that rebind, and it must not carry a rating that has already been sent. On failure, the onError path does nothing new. The pending value stays, and a retry after rotation still has the user's choice.

A second example is a stale value meeting a changed server state. The user picks three stars and rotates. Meanwhile the novelty has become OLD. The new instance restores pendingRating as 3.0, but updateRatings sees OLD, shows the full rating and resets the field to 0. onSaveInstanceState then writes nothing, and updateActionButton hides the button as it does today. A third case is an ACTIVE novelty that already has a stored user rating of 2, where the user changes the bar to 5 without sending and rotates. Today the bar comes back at 2. With the change, the field holds 5.0 and is applied after the stored value, so the bar shows 5 and the button is enabled, either by the stored 2 or the pending 5.

There are a few edge cases. A half-star value such as 3.5 is kept as is, and submitRating still truncates it with the existing (int) cast, exactly as it does for a freshly tapped value. A user who drags the bar back to 0 sets pendingRating to 0 through the fromUser path. Nothing is saved, and the button follows the stored rating as before. reload goes through loadDetails and bindDetails like the first load, so a pending value survives a reload too. If details never arrive, bindDetails skips updateRatings, and the field just waits for a later successful bind.

Other places in the file need nothing. updateContentState broadcasts the details object, not the bar value, and the pending rating is deliberately not part of that broadcast, because receivers care about sent state only. c() keeps deciding on super.c() and details.getStatus() alone.

A test should pin down a few things. A Bundle round trip through onSaveInstanceState and onCreate restores 4.0 and writes no key when nothing is pending. Programmatic setRating calls, with fromUser false, never change the pending value. After binding an ACTIVE novelty with a pending 4.0, enableRating reads 4.0 and the action button is enabled. Binding a PASSED or OLD novelty with a pending value leaves the field at 0 and the bars at their stored values. After a successful submit, the field is 0 before the rebind runs.

@@ -77,6 +77,17 @@
    * before it.
    */
   protected InnovationDetails details;
+  /**
+   * Key under which an unsent rating is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_RATING = "state_pending_rating";
+  /**
+   * The rating the user has picked on the interactive bar but not sent yet, or 0 when there is
+   * none. It is kept in a field instead of being read back from the bar, because the bar may
+   * already be unbound when the state is saved. It survives recreation through
+   * onSaveInstanceState and is put back on the bars by updateRatings while the novelty is ACTIVE.
+   */
+  private float pendingRating;
 
   @BindView(Ids.container)
   protected ScrollView innovationContainer;
@@ -169,6 +180,20 @@
     // getArguments() is non-null only when the fragment was built through newInstance; any other
     // creation path fails here.
     noveltyId = getArguments().getInt("arg_id");
+    // A rating picked before the fragment was recreated is kept until the details are bound again;
+    // updateRatings decides whether it still applies.
+    if (savedInstanceState != null) {
+      pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, 0f);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unsent rating is worth keeping; a sent one comes back with the details.
+    if (pendingRating > 0) {
+      outState.putFloat(STATE_PENDING_RATING, pendingRating);
+    }
   }
 
   @Override
@@ -317,12 +342,18 @@
 
   protected void updateRatings() {
     // updateRatings runs before updateActionButton in bindDetails. The enabled state this listener
-    // derives from a rating change is overwritten by updateActionButton.
+    // derives from a rating change is overwritten by updateActionButton, which therefore also
+    // takes the pending rating into account.
     hint.setVisibility(View.VISIBLE);
     enableRating.setIsIndicator(details.getStatus() != Status.ACTIVE);
     enableRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override
       public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only a value the user picked is remembered. The setRating calls below also reach this
+        // listener, and they must neither wipe nor replace the pending rating.
+        if (fromUser) {
+          pendingRating = rating;
+        }
         action.setEnabled(rating > 0);
       }
     });
@@ -345,15 +376,26 @@
       enableRating.setRating(details.getRating().getUserRating());
       disableRating.setRating(details.getRating().getUserRating());
     }
+    // An unsent rating from before recreation wins over the stored one, but only while the novelty
+    // can still be rated. For any other status it is dropped, so it cannot come back on a later
+    // bind.
+    if (details.getStatus() == Status.ACTIVE && pendingRating > 0) {
+      enableRating.setRating(pendingRating);
+      disableRating.setRating(pendingRating);
+    } else {
+      pendingRating = 0;
+    }
   }
 
   protected void updateActionButton() {
     switch (details.getStatus()) {
     case ACTIVE:
       action.setText(LibStrings.innovation_set_mark);
-      // Submitting is enabled only if a user rating above 0 already exists. Otherwise the rating
-      // listener enables it once the user picks a value.
-      action.setEnabled(details.getRating() != null && details.getRating().getUserRating() > 0);
+      // Submitting is enabled if a user rating above 0 already exists or an unsent rating was put
+      // back by updateRatings. Otherwise the rating listener enables it once the user picks a
+      // value.
+      action.setEnabled(pendingRating > 0
+          || (details.getRating() != null && details.getRating().getUserRating() > 0));
       action.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -397,6 +439,9 @@
 
       @Override
       public void onResult(final NoveltyFill.Response.Result result) {
+        // The rating is sent, so it is no longer pending. Clearing it here, on the main thread,
+        // keeps a state save before the rebind from carrying a rating that was already sent.
+        pendingRating = 0;
         // The in-memory details are updated on an io thread to PASSED, with the returned rating,
         // full rating, balance and a passed date in seconds. The update is broadcast before the
         // main thread rebinds, which turns the button into Share, and then offers sharing.
